The amount of context shown around each selected line in the range view can only come from config.xml, with a fallback of five lines. A caller cannot choose a different amount for one view, for example a tighter preview. Allow a per-view context count that overrides the configured value, and keep today's behaviour when none is set.

In buildRangeView the number of context lines passed to SearchHelper.buildRanges is read straight from XmlConfig.getInstance("config.xml").getAbstractDisplayLines(). When that returns -1 (no value in the config), 5 is used. No other input reaches this step, so every TextView shares the same context size. The preview thread builds each view through setContent, setLines and the tokenizer calls, and has no way to ask one view for more or less context.

I want an instance-level setting that defaults to "not set". I'll keep it as an int field initialised to -1, which matches the sentinel the config already uses, and add a setter and a getter next to the existing fields. In buildRangeView the count starts from this field. Only when it is negative does the config lookup happen, and the existing -1 → 5 fallback stays as it is. I could have made viewMode-style static state or added a parameter to buildRangeView. A static would leak the setting into every view, as the comment on viewMode warns for the mode. A new parameter would break the existing PageTextView call. A setter leaves every current call compiling and behaving the same.

For edge cases, any negative value means "defer to config". The setter therefore doubles as a way to restore the default, and the config is not read at all while an override is present. Zero passes through to buildRanges unchanged. What buildRanges does with zero still has to be checked, but it probably yields only the selected lines. reset() clears content, not preferences, so I leave the override untouched there. A test should pin down that an unset view still uses the configured value or 5, and that an override changes the grouping.

Here are two examples. With config returning -1 and no override, the old and new code both use 5. With config returning -1 and setContextLines(2), the old code uses 5 and the new code uses 2. With config returning 3 and setContextLines(-1), both give 3.

@@ -55,7 +55,18 @@
     int selectedIndex=-1;// displayed line of the current page
     
     private PreviewCallback listener;
-    
+    /**
+     * Context lines around each selected line in the range view; negative defers to config.xml.
+     */
+    private int contextLines = -1;
+    
+    public void setContextLines(int lines) {
+        contextLines = lines;
+    }
+    
+    public int getContextLines() {
+        return contextLines;
+    }
     
     public void setSearchTerms(Set<String> terms) {
         searchTerms = terms;
@@ -377,8 +388,12 @@
             
             // provide preceding and following text of the selected page
             int [] contents=this.toIntArray(this.blocks);
-            int abstractLines = XmlConfig.getInstance("config.xml").getAbstractDisplayLines();
-            // -1 means config.xml has no value, and five lines of context are used.
+            // A count set on this view wins. Otherwise config.xml decides, where -1 means no
+            // value, and five lines of context are used.
+            int abstractLines = contextLines;
+            if (abstractLines < 0) {
+                abstractLines = XmlConfig.getInstance("config.xml").getAbstractDisplayLines();
+            }
             if (-1 == abstractLines) {
                 abstractLines = 5;
             }
